When a teacher creates a homework, the title field always starts empty, even though the attached file's name usually says what the piece or exercise is. The teacher has to type a title that is often just the file name again. The field should start with a readable suggestion taken from the file name, without its extension and with underscores shown as spaces, and the teacher can keep or change it. Validation also accepts a title or comment made only of spaces. Such input should count as empty, and the values passed on should not carry stray leading or trailing spaces.

The fragment reads a path and a file name from its arguments in onCreate and shows only the file name through the binding. In onCreateView the title and comment fields start empty. When the select-student button is clicked, each field is checked with getText().length() == 0, and if both pass, the raw text goes into the bundle under the title and comment keys for the student selection screen. Two things follow from those lines. The teacher always types the title from nothing, even though the file name right above it is usually a good starting point. And a title of three spaces has length 3, so it passes the check and travels on as a meaningless title.

The wanted feature is a suggested title. When the fragment first shows its view and a file name is known, the title field gets a cleaned-up version of that name. I want the cleanup in one small private static helper at the bottom of the class. It takes the file name, trims it, cuts the extension at the last dot, turns underscores into spaces and collapses runs of whitespace into single spaces. It returns an empty string for null, which is what fileName is when the fragment has no arguments. A static helper keeps the string logic apart from the view code and makes it easy to check on its own.

I only cut at the last dot when the dot is past position 0. A name like ".pdf" then stays ".pdf" rather than becoming an empty title, and a name with several dots, such as "Walzer.v2.pdf", loses only ".pdf" and becomes "Walzer.v2". I leave hyphens alone on purpose, because they are often meaningful in music titles, as in "G-Dur", while underscores are almost always separators that a phone or a scanner put there.

The suggestion is applied only when savedInstanceState is null and the suggestion is not empty. On a configuration change the EditText most likely restores its own text after onCreateView anyway, but the guard makes the intent clear: the suggestion belongs to a fresh start and should not fight the user's edits. When the teacher comes back from the student selection screen, the fragment's saved view state is probably restored over the field, so what they typed stays. When there is no file name, the helper returns "" and the field stays empty as it does today.

Another approach would be to pass the suggestion through the layout binding, the way the file name already is, and let the layout set it as the title text. That would mean changing the layout and its binding variables, which live outside this class, and it would reapply the value on every rebinding. Setting the text once from code, next to the existing setFilename call, keeps the feature inside the fragment.

For validation, I read both fields into trimmed strings first and check isEmpty on those. The structure stays as it is: both checks run even after the first fails, so every missing entry is marked at once, and the error messages are unchanged. The same trimmed strings then go into the bundle, so what was validated is exactly what is forwarded. Path and file name are still forwarded unchanged and under the same keys, so the student selection screen reads what it reads today. The only difference it sees is that title and comment no longer have surrounding whitespace.

Two examples. With file name "Boarischer_in_G-Dur.pdf", the title field today opens empty. After the change it opens with "Boarischer in G-Dur". If the teacher adds the comment "bis Takt 16" and taps the button, the bundle carries that title and comment as before. With a title of "   " and a comment of "Üben", the title passes today and "   " is forwarded. After the change, the title field shows "Bitte gib einen Titel für diese Aufgabe ein." and nothing is sent. A title of "  Polka  " used to be forwarded with its spaces and now arrives as "Polka".

The class header comment says the fragment collects a title and a comment. It stays true but should mention that the title is prefilled, so I extend it. The onCreate comment about null versus empty values stays correct, and the helper handles both cases. The comment above the bundle should also say that title and comment are sent trimmed.

A test should check the helper on a few names: "Boarischer_in_G-Dur.pdf" gives "Boarischer in G-Dur", "a__b.mp3" gives "a b", ".pdf" stays ".pdf", "noextension" stays as it is, and null gives "". On the UI side, it should check that a whitespace-only title or comment gets its error set and does not navigate, and that a fresh fragment with a file name argument shows the suggested title.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and a comment for a new homework whose file path and file name arrive as
- * arguments, then passes all four values on to the student selection screen. The arguments are
+ * arguments, then passes all four values on to the student selection screen. The title field
+ * starts with a suggestion derived from the file name, which the user may keep or edit. The arguments are
  * read once in onCreate. The click handler validates both text fields and navigates only when
  * neither is empty.
  */
@@ -45,6 +46,13 @@
         // Only the file name is shown; the path is carried along unseen to the next screen.
         binding.setFilename(fileName);
 
+        // Suggest a title derived from the file name so it does not have to be typed from
+        // scratch. Only done on a fresh start; restored text is left as the user left it.
+        String suggestedTitle = titleFromFileName(fileName);
+        if (savedInstanceState == null && !suggestedTitle.isEmpty()) {
+            binding.createTitle.setText(suggestedTitle);
+        }
+
         // this leads to the student selection fragment
         binding.buttonSelectStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,25 +60,28 @@
 
                 // validate input
                 boolean isValid = true;
+                // Input made only of spaces counts as empty.
+                String title = binding.createTitle.getText().toString().trim();
+                String comment = binding.createComment.getText().toString().trim();
                 // Both fields are checked even after the first one fails, so the user sees every
                 // missing entry at once.
-                if (binding.createTitle.getText().length() == 0) {
+                if (title.isEmpty()) {
                     binding.createTitle.setError("Bitte gib einen Titel für diese Aufgabe ein.");
                     isValid = false;
                 }
-                if (binding.createComment.getText().length() == 0) {
+                if (comment.isEmpty()) {
                     binding.createComment.setError("Bitte gib eine Anmerkung für diese Aufgabe ein.");
                     isValid = false;
                 }
 
                 if (isValid) {
                     // These keys must match what the student selection fragment reads. The path
-                    // and file name are forwarded unchanged.
+                    // and file name are forwarded unchanged; title and comment are sent trimmed.
                     Bundle bundle = new Bundle();
                     bundle.putString(getString(R.string.args_path),path);
                     bundle.putString(getString(R.string.args_filename),fileName);
-                    bundle.putString(getString(R.string.args_title),binding.createTitle.getText().toString());
-                    bundle.putString(getString(R.string.args_comment),binding.createComment.getText().toString());
+                    bundle.putString(getString(R.string.args_title),title);
+                    bundle.putString(getString(R.string.args_comment),comment);
                     NavHostFragment.findNavController(CreateHomeworkFragment.this)
                             .navigate(R.id.selectStudentsFragment, bundle);
 
@@ -81,5 +92,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a readable title suggestion from a file name: the extension is cut off and
+     * underscores become spaces. Returns an empty string if there is no file name.
+     */
+    private static String titleFromFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String title = name.trim();
+        // a leading dot is kept, so a name like ".pdf" is not reduced to nothing
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.replace('_', ' ');
+        // collapse runs of spaces left over from the replacement
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
